The check-in guest row adapter repeats itself. Focusing a guest's input box and tapping its choose image both record that box for the booking activity, and the same four statements are written out in each listener. A later change to one can easily miss the other. The row-building method also mixes view lookup, label numbering and listener wiring in one long body, and a field exists only to carry the box between two neighbouring statements. Recording should be defined once and row building should read in clear steps, with rows, log output and calls to the activity unchanged.

The heart of this adapter is that the activity needs to know which EditText belongs to which guest position. Two user actions feed that knowledge: the box gaining focus, and a tap on the choose image. In both listeners the present code assigns holder.etCkPersonMan to the edt field, prints a line with the position, puts edt into listEdt under that position, and hands the map over through context.setListEdt. The statements are identical in both places, so there is one rule with two copies.

That duplication is the weakness I want to remove. Nothing is wrong today, because the copies agree. But if someone later changes what is recorded, or when the map is handed over, they have to remember both listeners. A miss would show up as a guest whose box is known after a tap but not after focus, or the reverse, which is hard to trace from the screen. I want a single method that takes the position and the EditText and does the whole job.

The edt field is part of the same awkwardness. Each listener writes it and then reads it back two statements later as the argument to listEdt.put. Its own comment says it holds the EditText last recorded, yet that same view has just gone into the map. Once the EditText arrives as a parameter, the field has no work left, so I drop it rather than keep a second, less precise record. It is private, so no other file can be reading it directly.

The second half of the need is getView itself. It inflates or recycles the row, runs three findViewById lookups, works out the label number, and then declares two anonymous listeners inline. The return statement sits far below the place where the holder is obtained. I would rather have getView say three things: get the holder, bind the label, bind the listeners. Each step then has a name and a short comment explaining the part that is not obvious.

For the lookups, the natural home is the ViewHolder constructor. A holder is useless until its views are found, and the present code creates it empty and fills it from outside over six lines. If the constructor takes the row view, a holder cannot exist half filled. The setTag call on the EditText stays in getView, since it concerns the position at which the row is inflated and not the finding of views.

I consider one shared listener object for both views, which would also remove the repetition. I decide against it. The focus listener acts only when hasFocus is true, while the click goes through NoDoubleClickListener, which presumably filters rapid taps, and also calls addTravelers afterwards. Forcing those two into one type would hide real differences to save a few lines. Sharing only the recording step keeps each trigger readable and leaves the tap handling as it is.

I also think about having the tap request focus on the EditText and letting the focus listener record it. That would be shorter still, but it changes what the user experiences: the keyboard might open, and a box that already has focus would not fire the listener again. The recording has to happen on every accepted tap, so a direct call to the shared method is the safe route.

Order matters in the click path. At present the map is updated and passed to the activity before addTravelers is called, so the activity already holds the row's EditText when it starts adding travelers. The new click body calls the recording method first and context.addTravelers(position) second, so that guarantee holds. Inside the recording method the sequence is also the present one: print, put, then setListEdt.

Take a concrete case. The user focuses the box in the row at position 2. Today that prints the focus message ending in 2, stores the box under key 2, and calls setListEdt. Then the user taps the choose image at position 0. Today that prints the same message ending in 0, stores the second box under key 0, calls setListEdt, and calls addTravelers(0). With the new code both actions pass through one method, and the output, the map entries and the calls come out the same.

The message text talks about gaining focus even when a tap triggers it. That is slightly misleading, but it is what is printed now, and rewording it would be a different piece of work. I carry the text over exactly. Likewise, when hasFocus is false nothing is recorded today, and the same condition still guards the call.

The label needs equal care. An entity with id "1" gives Integer.parseInt("1") + 1, so setTextView receives "2", and id "0" gives "1". A non-numeric id such as "a" throws NumberFormatException. The expression moves as it stands into its own method, so all three results are the same. The label is still bound before the listeners, so a bad id still stops the bind at the same point. When Utils.isNull reports the entity as null, the label is skipped, which on a recycled row means the earlier text remains; I write that down in the comment instead of changing it.

Recycling is the edge case most likely to go wrong in a rearrangement like this. A row inflated at position 0 and reused at position 5 must record under 5. That works today because both listeners are set again on every bind and capture the current position. The new listener method is called on every getView, outside the inflate branch, with position as a final parameter, so the capture is just as fresh. The tag on the EditText is set only at inflation both now and afterwards, so it would still say 0 for that row.

Outside the class nothing needs to follow. PaymentBookBargainHotelnewActivity builds the adapter with itself and a list of AddCkPersonEntity and later calls change with a new list; neither signature is involved here. The one shape that does change is the ViewHolder constructor, which now needs a row view. The class is package-private with private view fields, so it is very unlikely that anything else creates one, though a quick search of the package is worth doing.

A test should pin down the behaviour and not the layout of methods. With a mocked activity, focusing a row should lead to one setListEdt call whose map holds that row's EditText under its position, and losing focus should lead to none. Tapping the choose image should lead to setListEdt followed by addTravelers with the same position, in that order. Binding one view at position 0 and then again at position 5 should record under 5, and an entity with id "1" should produce a label containing 2. Those checks should pass both before and after this work.

@@ -42,11 +42,6 @@
      * single entry.
      */
     private HashMap<Integer, EditText> listEdt = new HashMap<Integer, EditText>();
-
-    /**
-     * Holds the EditText last recorded by either the focus listener or the choose click.
-     */
-    private EditText edt;
 
     public MyBookHotelBargainCkPersonNewAdapter(PaymentBookBargainHotelnewActivity context,
                                                 ArrayList<AddCkPersonEntity> list) {
@@ -95,49 +90,49 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
-        // Only a freshly inflated row runs the three findViewById lookups. A recycled row gets its
-        // holder back from the tag.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        // Only a freshly inflated row creates a ViewHolder, whose constructor runs the three
+        // findViewById lookups. A recycled row gets its holder back from the tag.
         if (convertView == null) {
             convertView = myInflater.inflate(
                     R.layout.activity_confirmation_booking_hotel_item_ckperson,
                     null);
-            holder = new ViewHolder();
-            holder.iv_choose = (ImageView) convertView
-                    .findViewById(R.id.iv_choose);
-            holder.tvBookMan = (TextView) convertView
-                    .findViewById(R.id.tvBookMan);
-            holder.etCkPersonMan = (EditText) convertView
-                    .findViewById(R.id.etCkPersonMan);
+            holder = new ViewHolder(convertView);
             holder.etCkPersonMan.setTag(position);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AddCkPersonEntity person = list.get(position);
+        bindLabel(holder, list.get(position));
+        bindListeners(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Puts the guest number in the row label. The number is the entity id parsed as an integer
+     * plus one, so id "1" shows 2. A non-numeric id throws NumberFormatException. A row whose
+     * entity is null keeps the label it already has.
+     */
+    private void bindLabel(ViewHolder holder, AddCkPersonEntity person) {
         if (!Utils.isNull(person)) {
-
-            // The label number is the entity id parsed as an integer plus one, so id "1" shows 2.
-            // A non-numeric id throws NumberFormatException.
             Utils.setTextView(holder.tvBookMan, Integer.parseInt(person.getId()) + 1 + "", "入住人", null);
         }
+    }
 
-        // Both listeners are set again on each bind, replacing those from the view's earlier
-        // position, so each captures the row's current position.
+    /**
+     * Sets the focus and choose listeners of a row. Both are set again on each bind, replacing
+     * those from the view's earlier position, so each captures the row's current position.
+     */
+    private void bindListeners(final ViewHolder holder, final int position) {
         holder.etCkPersonMan
                 .setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus) {
-                            /*
-                             * 在获取焦点的时候保存当前状态的值
-                             */
-                            edt = holder.etCkPersonMan;
-                            System.out.println("=====获取焦点时=======" + position);
-                            listEdt.put(position, edt);
-                            context.setListEdt(listEdt);
+                            recordEditText(position, holder.etCkPersonMan);
                         }
                     }
                 });
@@ -147,16 +142,21 @@
         holder.iv_choose.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                edt = holder.etCkPersonMan;
-                System.out.println("=====获取焦点时=======" + position);
-                listEdt.put(position, edt);
-                context.setListEdt(listEdt);
+                recordEditText(position, holder.etCkPersonMan);
                 // Passes the list position of the clicked row.
                 context.addTravelers(position);
             }
         });
+    }
 
-        return convertView;
+    /**
+     * Records a row's EditText under its position and passes the map to the activity. Both the
+     * focus listener and the choose click go through here, so they always record the same way.
+     */
+    private void recordEditText(int position, EditText editText) {
+        System.out.println("=====获取焦点时=======" + position);
+        listEdt.put(position, editText);
+        context.setListEdt(listEdt);
     }
 
 
@@ -166,5 +166,14 @@
         private ImageView iv_choose;
         int ref;
 
+        /**
+         * Looks up the row's three child views, once per inflated row.
+         */
+        ViewHolder(View row) {
+            iv_choose = (ImageView) row.findViewById(R.id.iv_choose);
+            tvBookMan = (TextView) row.findViewById(R.id.tvBookMan);
+            etCkPersonMan = (EditText) row.findViewById(R.id.etCkPersonMan);
+        }
+
     }
 }
